The status monitor test leaves half of the sp and ep bars unchecked: it looks at the sp value but not the sp maximum, and at the ep maximum but not the ep value. It also sends codes 50 and 51 in one buffer, so what code 50 alone puts on the bars is never seen. A fault in either code could pass unnoticed. We want the value and maximum of all three bars verified after a code 50, after a code 51 that follows it separately, and after another code 50. The combined buffer should also have every bar fully checked.

The present test hands the parser a single buffer in which code 50 carries `100 200 30 60 5 10` and code 51 follows at once with `80 25 4`. Only after both are parsed does it look at the bars, and it makes four checks: `hpBar` has value 80 and maximum 200, `spBar` has value 25, and `epBar` has maximum 10. Three bars with two numbers each give six numbers, so two of them, the sp maximum and the ep value, are never read.

That gap matters because code 51 overwrites what code 50 has just set. Suppose its third number never reached the ep bar. The value would stay at 5 from code 50 instead of becoming 4, yet the present lines would pass, because they only ask `epBar` for its `max_value`, which is 10 either way. In the same way, if code 51 wiped the sp maximum, the check that `spBar` holds 25 would still succeed. With both halves of every bar read, the first fault shows as 5 where 4 is expected, and the second as something other than 60.

The second weakness is the single buffer. By the time the checks run, the hp value of 100, the sp value of 30 and the ep value of 5 are gone, so a code 50 that filled only the maxima would look perfectly healthy. The comment beside the checks says that 100 becomes 80, but nothing shows that 100 was ever there. A live server probably sends a code 51 on its own far more often than glued to a code 50, so that sequence deserves its own test.

I therefore want a separate test with three steps, each in its own buffer. A code 50 with `110 210 31 61 6 11` should give 110 of 210, 31 of 61 and 6 of 11. A code 51 with `90 26 3` should then give 90, 26 and 3 against the same maxima. A final code 50 with `120 220 32 62 7 12` should replace all six numbers. That last step guards against a monitor that takes its maxima once and then holds on to them, which the middle step alone would reward.

The numbers are picked so that no two within one step are equal and so that none matches its counterpart in the combined buffer. If two bars were swapped, or a value landed in a maximum, the check would fail rather than pass by coincidence. It also means that state left by the other test cannot satisfy the new one. Both tests work on the same `Main.frame.statusMonitor`, so each has to begin with its own code 50 and assume nothing about which runs first; both do.

I could simply add the two missing checks to the existing test and feed more buffers there. That test already goes on from the bars to the labels and then to the clone menu, though, and a bar failure in the middle would hide everything after it. A separate test keeps the bar sequence readable and lets it fail by itself. The combined buffer stays exactly as it is, because codes arriving back to back are a case of their own, and its checks only grow from four numbers to six.

Eighteen numbers in the new test and six in the old one would be tiresome as single reflective reads, so a small `assertBar` helper takes the bar, its value and its maximum. It reads the same `value` and `max_value` fields through `get`, with the same cast to float that the present checks use. Since two comparisons now sit behind one call, each carries a short message saying whether the value or the maximum is wrong, while the stack trace points to the bar. Its first parameter is a plain `Object`, because all it does with the bar is pass it on to `get`.

Feeding the parser now happens in several places, so it gets a `feed` helper that wraps the same `parseBuffer` call in `edt`. Every buffer thus goes through on the same path as today, and the bars are read once the call returns, just as the present checks do. The description at the top of the file speaks of one buffer only, so it has to describe both tests.

One thing rests on inference. The present checks confirm that code 50 begins with the hp pair and ends with the ep maximum, and that the second number of code 51 is sp. I take it from there that the middle pair is the sp value and its maximum, and that the third number of code 51 is ep. The new checks state that order outright, so a run against the real monitor still has to confirm it.

@@ -1,6 +1,8 @@
 /*
- * Feeds one buffer holding codes 50-54 and 70 to the parser, then checks the monitor's bars, read
- * by reflection through get, and its labels. It then opens the monitor's popup with a right-button
+ * One test feeds codes 50 and 51 to the parser in buffers of their own and checks the value and the
+ * maximum of each of the monitor's bars, read by reflection through get, after every buffer. The
+ * other feeds one buffer holding codes 50-54 and 70, then checks the bars and the monitor's labels.
+ * It then opens the monitor's popup with a right-button
  * release and uses Create clone at 50.0%. It waits for a clone frame that was not there before,
  * removes it and restores the monitor's visibility.
  */
@@ -38,16 +40,37 @@
 	}
 
 	@Test
+	void code51MovesTheBarValuesAndLeavesTheMaximaToCode50() throws Exception {
+		BatStatusMonitor monitor = Main.frame.statusMonitor;
+		// Code 50 carries a value and a maximum for each bar, in the order hp, sp, ep.
+		feed("\u001b<50110 210 31 61 6 11\u001b>50");
+		assertBar(monitor.hpBar, 110f, 210f);
+		assertBar(monitor.spBar, 31f, 61f);
+		assertBar(monitor.epBar, 6f, 11f);
+
+		// Code 51 carries the three values alone, so every maximum has to survive it.
+		feed("\u001b<5190 26 3\u001b>51");
+		assertBar(monitor.hpBar, 90f, 210f);
+		assertBar(monitor.spBar, 26f, 61f);
+		assertBar(monitor.epBar, 3f, 11f);
+
+		// The next code 50 replaces the maxima along with the values.
+		feed("\u001b<50120 220 32 62 7 12\u001b>50");
+		assertBar(monitor.hpBar, 120f, 220f);
+		assertBar(monitor.spBar, 32f, 62f);
+		assertBar(monitor.epBar, 7f, 12f);
+	}
+
+	@Test
 	void serverCodesFillTheBarsAndLabelsAndACloneFromTheMenuJoinsTheDesktop() throws Exception {
 		BatStatusMonitor monitor = Main.frame.statusMonitor;
-		edt(() -> Main.net.parseBuffer("\u001b<50100 200 30 60 5 10\u001b>50\u001b<5180 25 4\u001b>51"
-				+ "\u001b<52You feel fine\u001b>52\u001b<531234\u001b>53\u001b<54Spec ok\u001b>54\u001b<70orc\u001b>70"));
+		feed("\u001b<50100 200 30 60 5 10\u001b>50\u001b<5180 25 4\u001b>51"
+				+ "\u001b<52You feel fine\u001b>52\u001b<531234\u001b>53\u001b<54Spec ok\u001b>54\u001b<70orc\u001b>70");
 		// Code 51's first value replaces the hp from code 50, so 100 becomes 80, while the maximum
 		// of 200 stays from code 50.
-		assertEquals(80f, (float) get(monitor.hpBar, "value"));
-		assertEquals(200f, (float) get(monitor.hpBar, "max_value"));
-		assertEquals(25f, (float) get(monitor.spBar, "value"));
-		assertEquals(10f, (float) get(monitor.epBar, "max_value"));
+		assertBar(monitor.hpBar, 80f, 200f);
+		assertBar(monitor.spBar, 25f, 60f);
+		assertBar(monitor.epBar, 4f, 10f);
 		assertEquals("You feel fine", label(monitor.descLabel));
 		assertEquals("Exp: 1234", label(monitor.expLabel));
 		assertEquals("Spec ok", label(monitor.specLabel));
@@ -77,6 +100,17 @@
 		});
 	}
 
+	// Hands one buffer of server output to the parser on the event thread.
+	static void feed(String buffer) throws Exception {
+		edt(() -> Main.net.parseBuffer(buffer));
+	}
+
+	// Checks both numbers of a bar. The messages tell which of the two is wrong.
+	static void assertBar(Object bar, float value, float max) throws Exception {
+		assertEquals(value, (float) get(bar, "value"), "bar value");
+		assertEquals(max, (float) get(bar, "max_value"), "bar maximum");
+	}
+
 	static String label(JLabel label) throws Exception {
 		return edt(() -> label.getText());
 	}
